The test helpers fail in confusing ways when something underneath them goes wrong. If the host's folders cannot be made, the record cannot be inserted or the icon is never written, `recordApp` carries on and hands back a path, so the failure shows up much later in an unrelated assertion. An odd number of strings to `setMetaData` ends in a bare index error. `waitFor` only says "timed out". `deleteTree` ignores files it could not remove, so stale state leaks into the next test. Each of these should fail at once, with a message that says what went wrong.

These helpers prepare state for the tests: the host's folder and record, the manifest meta-data, and cleanup of files. Almost every step ignores whether it worked. `recordApp` calls `deleteTree` and then `mkdirs` without looking at the result. It takes whatever id `insertApp` returns and builds `DataStore.appsPath + id + "/"` from it. It calls `writePng` and returns the folder without checking that `ic.png` is there. When any of these steps fails, the test gets a plausible path and fails later on a missing icon or an empty list. That points the reader at the theme code and not at the setup.

In `recordApp`, `recordApp` already declares `IOException`, so that is the natural exception for setup failures. I check `mkdirs` in the usual way: it returns false when the directory already exists, so I fail only if it returned false and the path is still not a directory. A failed insert through the platform's database API probably gives -1, so an id below zero means nothing was recorded. Without a check, the folder would be `.../-1/`, which is easy to miss in a failure message. The icon check is simply `isFile()` on the path just written. I don't want to depend on what `BitmapUtils.storeBitmap` returns, so I test the result on disk.

In `setMetaData`, the loop reads `keysAndValues[i + 1]`. With three strings, say `"a", "1", "b"`, the second pass reads index 3 and throws `ArrayIndexOutOfBoundsException: 3`. That says nothing about a missing value for key `b`. Checking the length up front gives a message that names the problem and the count. `getInternalMutablePackageInfo` can probably give null when the package is not registered with the shadow package manager. Then `info.applicationInfo` throws a bare NullPointerException. I turn that case into an IllegalStateException that names the package. The Javadoc gains a sentence saying keys and values come in pairs.

In `waitFor`, the loop gives up after 10000 ms with the message "timed out". Most callers wait on work that ends on another thread, so the useful facts are how long it waited and how often the condition was checked. I pull the limit into a local so the message cannot drift from the real value. I also count the checks. A timeout then reads "timed out after 10000 ms; the condition was false on all N checks". The AssertionError type stays, so anything that expects an assertion failure still sees one.

In `deleteTree`, `file.delete()` returns false both when the file is missing and when it cannot be removed. `recordApp` calls it on `DataStore.basePath` before that folder may exist, so a missing file must stay silent. I fail only when `delete()` returns false and the file still exists. This matters because `recordApp`'s comment promises each test starts with empty paths. A leftover file would quietly break that promise, and the next test would see an old record or icon.

I considered making `findText` throw when nothing matches. But it returns null today, and tests probably assert on that null to show a text is absent. Changing it would change what callers get, so I leave it. I also leave `waitFor`'s signature alone and don't add a variant with a description. The better message comes from what the method already knows.

For the exception types: the setup steps in `recordApp` throw IOException, since the method already declares it. Bad arguments to `setMetaData` get IllegalArgumentException, and a missing package gets IllegalStateException. `deleteTree` and `waitFor` use AssertionError, the same type `waitFor` already throws, because they are used inside test bodies and teardown.

A test of the helpers themselves should check that `setMetaData("a", "1", "b")` throws IllegalArgumentException, not an index error. It should also check that `setMetaData("a", "1")` still puts `"1"` under `"a"`. `waitFor(() -> false)` should fail with a message that contains "10000 ms". `deleteTree` on a path that does not exist should still return quietly.

@@ -41,11 +41,17 @@
      * DataStore's paths are fixed once per test run, so each test starts them empty.
      */
     public static String recordApp(AppObject appObject) throws IOException {
-        deleteTree(new File(DataStore.basePath));
-        new File(DataStore.basePath).mkdirs();
+        File base = new File(DataStore.basePath);
+        deleteTree(base);
+        if (!base.mkdirs() && !base.isDirectory())
+            throw new IOException("could not create the host folder " + base);
         long id = new DataStore(app()).insertApp(appObject);
+        if (id < 0)
+            throw new IOException("the host did not record the app, insertApp gave " + id);
         String path = DataStore.appsPath + id + "/";
         writePng(path + "ic.png", 96, 96, 0xff008080);
+        if (!new File(path + "ic.png").isFile())
+            throw new IOException("could not write the icon " + path + "ic.png");
         return path;
     }
 
@@ -68,9 +74,15 @@
 
     /**
      * Sets the application meta-data, as a built app carries it in its manifest.
+     * Keys and values come in pairs, so every key needs its value after it.
      */
     public static void setMetaData(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("meta-data needs a value after every key, got "
+                    + keysAndValues.length + " strings");
         PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        if (info == null || info.applicationInfo == null)
+            throw new IllegalStateException("no application info for " + app().getPackageName());
         Bundle metaData = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2)
             metaData.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -81,10 +93,14 @@
      * Runs the main looper until the condition holds, for work that ends on another thread.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout
+                        + " ms; the condition was false on all " + checks + " checks");
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,7 +115,8 @@
         if (children != null)
             for (File child : children)
                 deleteTree(child);
-        file.delete();
+        if (!file.delete() && file.exists())
+            throw new AssertionError("could not delete " + file + ", the next test would see it");
     }
 
     /**
